The session factory tests leave several conditions checked from one side only. A malformed verification entry is tried only after a good one, and the comment there says the rest of the list survives while the assertion expects only the own resource. The ad unit always asks for its event, a refused media events creation is never checked for what it leaves in the session, and the download timing covers only a timer that has just started. Please cover the other side of each condition and make the comment agree with its assertion, so regressions there get caught.

The awkward spot I start from is the malformed URL case. The comment says an unparsable entry is dropped "while the rest of the list is still built", yet the assertion passes `good` followed by a malformed entry and expects only "own". If the comment were right, the expected list would hold "vendor" as well. The assertion is the part that executes, so I take it as the statement of behaviour: one bad entry costs all data entries, and only the own resource remains. The comment has to say that.

That single input is also weak evidence. With `good` first and the bad entry last, the result "own" fits a rule that any bad entry discards all the data, but it equally fits a rule that goes wrong whenever there is more than one entry. I want the bad entry last, first and alone, each giving "own", and next to them `good` twice giving "vendor", "vendor", "own". The last case shows that it is the bad entry, not the length of the list, that empties the data part. With the boolean false, a bad entry gives "own" as well, since the data is not wanted at all.

The ordering case rests on an inference. I cannot tell from the assertion how the factory handles the failure, but the plausible reading is that the data entries are converted together and the conversion fails as a whole. Under that reading, the bad entry in front gives the same "own". If the factory turns out to keep entries that follow a bad one, the new case exposes an order dependence worth knowing about, and the comment would need to say so.

For media events, the loop checks that `createMediaEvents(1, s)` throws `IllegalStateException` for three sessions: one that already has events, one that has started, and one configured as kind 2. It says nothing about the holder afterwards. A factory that stored new events and only then threw would satisfy the loop, and the session would be left with events its caller never received. I read the holder before the call and compare by identity after it. For `native` that means the first events object stays in place; for the other two sessions it means whatever their fresh holder held. Identity suits this better than equality because the question is whether the object was swapped.

In the `LoadAdAction` test, the shared unit sets `shouldSendEvent = true` and every call goes through it. Nothing shows that the flag matters: an action that always sent the event would reach the same `"loc"` in the state list. The missing input is a unit with the flag off and a location set. With `adId` "ad2" and `eventLocation` "loc2", a fresh controller should end with that unit under "home", "ad2" in the loader, a null event location and `FINISH_SUCCESS`. An action that ignored the flag would leave "loc2" in third place and fail the comparison. I set the location deliberately, because a unit with no location would give null either way and prove nothing.

Both successful pairs deserve this, since 0 with 2 and 1 with 3 are already shown to reach the same state for the ordinary unit. I also apply the quiet unit to `owner`, which by then holds "loc" from its earlier event. There the unit and loader id should change to the new ones while the location stays "loc". That catches an action that clears or overwrites the last location when there is nothing to send, which a fresh controller cannot show.

To pass a different unit, the local `run` helper needs one more input. I could build the `LoadResult` by hand in the new cases, but that would repeat the loop over variants that the helper exists for. A parameter after the vararg with the shared unit as its default keeps every present call as it is, and Kotlin requires it to be named at the call, which reads well. The helper's comment mentions only the shared request and unit, so it has to admit the alternative.

The timing test sets `startedAt` to now with an 80 ms interval and expects at least 60 ms. A coroutine that always slept the full interval, ignoring `startedAt`, would meet that bound too. Since the timer records a start time, the wait is presumably only for what is left of it. I use a 10 s interval with 9,900, 10,000 and 60,000 ms already behind: the first should wait about 100 ms, the other two should not wait noticeably, and a coroutine that ignored the start would take 10 s in each.

The upper bound needs care, because tight timing limits fail on busy machines. Five seconds is far above the expected remainder and still half of the full interval, so it separates the two behaviours without depending on scheduler precision. The cost is that a wrong coroutine makes the test slow before it fails, which I accept. The message carries both the measured wait and the elapsed value, since otherwise a failure inside the loop would not say which start time caused it.

After each of these runs the same end state should hold as in the existing timing test: no pending job, and the downloader marked as downloading. A shortcut for an expired timer that returned early without doing that work would be fast and wrong, so the speed check alone is not enough. I keep this as a separate test so that a failure names the elapsed case directly, and the description at the top of the file has to mention it, along with the units that send no event. No existing expectation is loosened anywhere.

@@ -2,8 +2,9 @@
  * Robolectric tests for SessionFactory's static builders, LoadAdAction and DownloadCoroutine. The
  * first test moves from verification resources to media events to bridge contexts, reusing one own
  * resource throughout. The second feeds LoadResult values through LoadAdAction variants and
- * compares the SessionController state they leave. The third times a coroutine that must wait out
- * a timer interval.
+ * compares the SessionController state they leave, for units with and without an event to send. The
+ * last two time a coroutine that must wait out a timer interval, first from its start and then with
+ * most or all of it already behind.
  */
 package app.ads3
 
@@ -28,9 +29,14 @@
         fun resources(z: Boolean, vararg data: VerificationResourceData) = SessionFactory.buildVerificationResources(listOf(own), data.toList(), z).map { it.vendorKey }
         assertEquals(listOf("vendor", "own"), resources(true, good))
         assertEquals(listOf("own"), resources(false, good))
-        // An entry whose URL text cannot be parsed is dropped, while the rest of the list is still
-        // built.
-        assertEquals(listOf("own"), resources(true, good, VerificationResourceData("no url", "v", "p")))
+        // Several good entries are all kept.
+        assertEquals(listOf("vendor", "vendor", "own"), resources(true, good, good))
+        // One entry whose URL text cannot be parsed costs all the data entries, wherever it stands,
+        // while the own resource is still built.
+        val bad = VerificationResourceData("no url", "v", "p")
+        for (data in listOf(arrayOf(good, bad), arrayOf(bad, good), arrayOf(bad)))
+            assertEquals(listOf("own"), resources(true, *data))
+        assertEquals(listOf("own"), resources(false, bad))
 
         fun session(kind: Int) = AdSession().apply { configuration = SessionFactory.buildVideoConfig(kind); eventsHolder = MediaEventsHolder(null, "s") }
         val native = session(3)
@@ -41,8 +47,12 @@
         assertSame(events, native.eventsHolder.mediaEvents)
         // Creation must throw IllegalStateException once events already exist, once the session
         // has started, or when the configuration is kind 2.
-        for (s in listOf(native, session(3).apply { started = true }, session(2)))
+        // A refused call must also leave the session's holder as it was.
+        for (s in listOf(native, session(3).apply { started = true }, session(2))) {
+            val before = s.eventsHolder.mediaEvents
             assertThrows(IllegalStateException::class.java) { SessionFactory.createMediaEvents(1, s) }
+            assertSame(before, s.eventsHolder.mediaEvents)
+        }
 
         val partner = StringPair()
         fun context(i: Int, p: StringPair?, js: String?) = SessionFactory.buildContext(i, p, null, js, listOf(own), listOf(), false)
@@ -64,8 +74,9 @@
         val request = AppRequest(1, "home", null)
         val unit = AdResponse().apply { adId = "ad1"; shouldSendEvent = true; eventLocation = "loc" }
         // Each listed variant runs in order on the same owner, with a LoadResult for the shared
-        // request and unit.
-        fun run(o: SessionController, error: LoadError?, vararg variants: Int) = variants.forEach { LoadAdAction(o, request, it)(LoadResult(request, unit, error)) }
+        // request and, unless another response is named, the shared unit.
+        fun run(o: SessionController, error: LoadError?, vararg variants: Int, response: AdResponse = unit) =
+            variants.forEach { LoadAdAction(o, request, it)(LoadResult(request, response, error)) }
         fun state(o: SessionController) = listOf(o.units["home"], o.adPipeline.loader.adId, o.sendAdEvent.location, o.status)
         run(owner, null, 0)
         // Variant 0 stores the unit under the placement and passes its id to the loader, but sends
@@ -82,6 +93,18 @@
         // Rerunning variants 1 and 3 without an error brings the failed controller to the same
         // state that variants 0 and 2 produced.
         assertEquals(state(owner), state(failing))
+
+        // A unit that does not ask for an event is stored, passed to the loader and counted as a
+        // success like any other, but its location is never sent.
+        val silent = AdResponse().apply { adId = "ad2"; shouldSendEvent = false; eventLocation = "loc2" }
+        for (variants in listOf(intArrayOf(0, 2), intArrayOf(1, 3))) {
+            val quiet = SessionController()
+            run(quiet, null, *variants, response = silent)
+            assertEquals(listOf(silent, "ad2", null, LoadFinishStatus.FINISH_SUCCESS), state(quiet))
+        }
+        // On a controller that has already sent an event, the earlier location stays.
+        run(owner, null, 0, 2, response = silent)
+        assertEquals(listOf(silent, "ad2", "loc", LoadFinishStatus.FINISH_SUCCESS), state(owner))
     }
 
     @Test
@@ -93,4 +116,20 @@
         // downloading.
         assertTrue(downloader.pendingJob == null && downloader.downloading)
     }
+
+    @Test
+    fun downloadCoroutineCountsTimeAlreadyElapsed() {
+        // The interval is 10 s, and each run starts with this many ms already behind it. Waiting
+        // the whole interval again would go past the 5 s bound below.
+        for (elapsed in listOf(9_900L, 10_000L, 60_000L)) {
+            val downloader = Downloader().apply {
+                timer.interval = 10_000
+                timer.startedAt = System.currentTimeMillis() - elapsed
+                pendingJob = Any()
+            }
+            val waited = measureTimeMillis { runBlocking { DownloadCoroutine(downloader).run() } }
+            assertTrue("waited $waited ms with $elapsed ms elapsed", waited < 5_000)
+            assertTrue(downloader.pendingJob == null && downloader.downloading)
+        }
+    }
 }
